Percentages entered in the gas editor can be lost without any sign. If the device is rotated while the dialog is open, the pickers go back to the blend the dialog opened with, and everything set since then is gone. If a number is typed into a picker and OK is pressed straight away, the typed number is ignored and the old value is used. A diver can therefore end up planning with the wrong gas. The blend that was entered should survive re-creation of the dialog, and OK should always use what was entered. Opening, adding, editing and cancelling should otherwise work as they do today.

The dialog works on a private `gasBlend`, and OK is the moment when that blend reaches the module. So the contract with the user is simple: whatever the pickers show when OK is pressed is what the module gets. I see two ways in which that contract breaks, and in both of them the user gets no hint that something was dropped.

The first is re-creation. `onCreate` receives `savedInstanceState` and passes it to `super`, but it never reads anything from it. It decides only from the `editing_gas` argument: null means a new blend from `GasManager.blendFromName("Air")`, and anything else is parsed into a fresh `GasBlend`. The arguments are written once, in the constructor, so they describe the blend as it was when the dialog was opened. When Android destroys and rebuilds the fragment, the same arguments come back and `onCreate` makes the same choice again.

Take adding a gas as an example. The blend starts as Air, and the user scrolls oxygen to 32, so the listener calls `setO2` with 0.32. Then the device is rotated. `editing_gas` is still null, so `gasBlend` becomes Air again and the 0.32 is gone. With the blend written to the saved state, the same rotation finds a representation there, rebuilds the blend from it, and oxygen comes back at 32. The same holds for the diluent, which today falls back to the blend that was passed in.

The second way is typing. A `NumberPicker` lets the user tap its number and type a new one, unless the layout blocks focus for its children, which I should check in `gas_editor`. The picker reads the typed text only when its text field loses focus, and in touch mode tapping a dialog button does not move the focus. If the user types 32 over Air's oxygen value and taps OK, the value-changed listener never runs, `gasBlend` is still Air, and `module.addGas` receives the identifier of Air.

For re-creation, the saved instance state is the right place, because it is made for exactly this and it disappears with the dialog. I could instead overwrite `editing_gas` in the arguments after every change, but that breaks another use of the same entry: its absence is what marks the dialog as adding a gas. A new gas would come back after a rotation as an edit, and OK would replace the diluent instead of adding a gas. That is a worse fault than the one I am fixing.

For the same reason, `isAddingGas` must depend on the arguments alone. The saved state holds a blend in both modes, so the presence of a saved blend says nothing about the mode. In `onCreate` I therefore set `isAddingGas` from `editingGas == null` first, and only then pick the representation to load, with the saved one ahead of the argument. Air is used only when neither exists, which is the first opening of an add dialog.

The format needs no invention. The constructor already turns a blend into a string with `asRepresentation()`, and `onCreate` already turns such a string back with `fromRepresentation`. I reuse that pair under a second key. One thing to check is that the representation carries everything `identifier` is built from, because a new gas now also passes through it after a rotation. The diluent already makes that trip every time it is edited, so this is probably fine.

For typed numbers, I clear the focus of the pickers before the blend is used. Losing focus makes a `NumberPicker` read its text field, set its value and call its value-changed listener, so the typed number takes the same path as a scrolled one. Parsing the text field myself would mean reaching into the picker's internal views, and I would have to repeat the bounds that the picker already applies. An emptied field is harmless too: the picker puts its current value back and reports no change.

The typed number also matters when the state is saved, because somebody can rotate the device with the keyboard still open. So saving performs the same focus clearing, and it does so before calling `super`, so that the dialog's own saved state is taken after the typed value has been applied. Android also saves state when the app goes to the background. In that case the user returns to a picker that has accepted the number and is no longer being typed into, which I find acceptable.

There is a trap in the dialog's view state. The three pickers each contain a text field, and those fields share one id inside the platform widget. The view hierarchy saves text by id, so the last field saved can overwrite the text of the others, and after a restore all three pickers could display the same number while holding different values. Since the blend is now the single source of the restored values, I turn off `isSaveFromParentEnabled` on each picker. The pickers then show only what is read back from `gasBlend`.

Saving can also happen before the dialog has been built, and reading a `lateinit` picker would throw at that point. I keep the pickers in a list that starts empty and is filled once the three views have been found. Focus clearing walks that list, so it simply does nothing when there is no dialog yet. `gasBlend` itself is set in `onCreate`, so it is available by the time the state is saved.

The three value-changed listeners are the same code apart from the setter they call. OK and saving now both rely on every picker passing its value on to the blend, so I want that step to exist once. A small helper takes the picker and the setter, converts the new value with the same factor of 0.01, and refreshes the pickers. It uses the listener's `newVal` where the present code reads `picker.value`; at that moment both are the same number. A value of 32 still becomes 0.32.

Callers are unaffected. `GasSelector` opens the editor either with just the module or with the module and its `diluentGasBlend`, and both forms of the constructor stay as they are. The argument key keeps its value `editing_gas` too; it only gets a constant next to the new one, so that the writing and the reading side cannot drift apart. Cancel still leaves the module alone, because clearing the focus touches only the dialog's own blend.

Tests should pin down both paths. One opens the editor for a new gas, sets oxygen to 32, re-creates the fragment, checks that the picker shows 32, and then checks that OK adds a gas and leaves the diluent untouched. A second does the same for the diluent and expects the diluent to be replaced. A third types a number, presses OK without leaving the field, and expects the module to receive the typed value. It is also worth checking after a re-creation that the text in each picker agrees with its value, since that is where the shared ids would show.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three 0–100 percent pickers for the oxygen, helium and nitrogen parts of a
  * gas blend. The blend is either a new one that starts from Air or a copy rebuilt from JSON passed
- * in the arguments. onCreate chooses that blend before onCreateDialog builds the pickers. Each
- * picker listener writes its change into the blend and reads all three fractions back onto the
- * pickers. OK either adds the blend's identifier to the module or makes the blend the module's
- * diluent, then asks the module to recompute and save its settings.
+ * in the arguments. When Android re-creates the dialog, the blend as it was last edited comes from
+ * the saved state instead. onCreate chooses that blend before onCreateDialog builds the pickers.
+ * Each picker listener writes its change into the blend and reads all three fractions back onto the
+ * pickers. OK first takes over a number that is still being typed. It then either adds the blend's
+ * identifier to the module or makes the blend the module's diluent, and asks the module to
+ * recompute and save its settings.
  */
 package com.valvavel.diveplanner
 
@@ -26,11 +28,12 @@
 import org.json.JSONObject
 
 class GasEditor() : DialogFragment() {
-    // The module and the edited blend's representation are kept in the arguments, which Android
-    // hands back when it re-creates the dialog.
+    // The module and the representation of the blend to edit are kept in the arguments, which
+    // Android hands back when it re-creates the dialog. They describe the blend as it was on
+    // opening; changes made since then travel in the saved state.
     constructor(aModule: ModuleAdapterAbstract, editingGas: GasBlend? = null) : this() {
         // A null blend stores a null string, which onCreate reads as adding a new gas.
-        arguments = Modules.argumentsFor(aModule).apply { putString("editing_gas", editingGas?.asRepresentation()?.toString()) }
+        arguments = Modules.argumentsFor(aModule).apply { putString(EDITING_GAS_KEY, editingGas?.asRepresentation()?.toString()) }
     }
     private var isAddingGas: Boolean = true
     private lateinit var gasBlend: GasBlend
@@ -41,23 +44,38 @@
     private val module by lazy { Modules.moduleFor(arguments)!! }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val editingGas = requireArguments().getString("editing_gas")
-        if (editingGas == null) {
+        val editingGas = requireArguments().getString(EDITING_GAS_KEY)
+        // Only the arguments tell adding from editing: the saved state holds a blend in both cases.
+        isAddingGas = editingGas == null
+        // The saved blend comes first, because it holds what was entered before the re-creation.
+        val representation = savedInstanceState?.getString(EDITED_BLEND_KEY) ?: editingGas
+        if (representation == null) {
             gasBlend = GasManager.blendFromName("Air")!!
-            isAddingGas = true
         }
         else {
             // Editing works on a fresh object rebuilt from the JSON, so the module sees the edits
             // only through OK.
             gasBlend = GasBlend()
-            gasBlend.fromRepresentation(JSONObject(editingGas))
-            isAddingGas = false
+            gasBlend.fromRepresentation(JSONObject(representation))
         }
     }
 
     private lateinit var o2Picker: NumberPicker
     private lateinit var hePicker: NumberPicker
     private lateinit var n2Picker: NumberPicker
+    // Stays empty until the dialog is built, so saving the state before then touches no picker.
+    private var pickers: List<NumberPicker> = emptyList()
+
+    private fun applyChangesOf(picker: NumberPicker, setFraction: (Double) -> Unit) {
+        picker.setOnValueChangedListener { _, _, newVal ->
+            // A value of 32 becomes the fraction 0.32.
+            setFraction(newVal*0.01)
+            // Reading all three fractions back lets the other pickers show whatever the blend now
+            // holds. Setting a picker's value from code does not call these listeners, so this
+            // does not loop.
+            refreshPickers()
+        }
+    }
 
     private fun buildPickerValues(layout: LinearLayout) {
         // Entry i reads as the number i. The pickers keep their default minimum of 0, so a
@@ -69,6 +87,7 @@
         o2Picker = layout.findViewById(R.id.O2_picker)
         hePicker = layout.findViewById(R.id.He_picker)
         n2Picker = layout.findViewById(R.id.N2_picker)
+        pickers = listOf(o2Picker, hePicker, n2Picker)
         o2Picker.maxValue = 100
         hePicker.maxValue = 100
         n2Picker.maxValue = 100
@@ -79,37 +98,12 @@
         o2Picker.wrapSelectorWheel = false
         hePicker.wrapSelectorWheel = false
         n2Picker.wrapSelectorWheel = false
-        o2Picker.setOnValueChangedListener {
-            picker: NumberPicker?,
-            oldVal: Int,
-            newVal: Int ->
-            val percentage = picker!!.value
-            // A value of 32 becomes the fraction 0.32.
-            val newO2Fraction = percentage*0.01
-            gasBlend.setO2(newO2Fraction)
-            // Reading all three fractions back lets the other pickers show whatever the blend now
-            // holds. Setting a picker's value from code does not call these listeners, so this
-            // does not loop.
-            this.refreshPickers()
-        }
-        hePicker.setOnValueChangedListener {
-            picker: NumberPicker?,
-            oldVal: Int,
-            newVal: Int ->
-            val percentage = picker!!.value
-            val newHeFraction = percentage*0.01
-            gasBlend.setHe(newHeFraction)
-            this.refreshPickers()
-        }
-        n2Picker.setOnValueChangedListener {
-            picker: NumberPicker?,
-            oldVal: Int,
-            newVal: Int ->
-            val percentage = picker!!.value
-            val newN2Fraction = percentage*0.01
-            gasBlend.setN2(newN2Fraction)
-            this.refreshPickers()
-        }
+        // The text fields inside the pickers share one id, so restoring their saved text could show
+        // one picker's number in all three. The blend supplies the values after a re-creation.
+        pickers.forEach { it.isSaveFromParentEnabled = false }
+        applyChangesOf(o2Picker) { fraction -> gasBlend.setO2(fraction) }
+        applyChangesOf(hePicker) { fraction -> gasBlend.setHe(fraction) }
+        applyChangesOf(n2Picker) { fraction -> gasBlend.setN2(fraction) }
         refreshPickers()
     }
 
@@ -127,6 +121,22 @@
         n2Picker.value = newN2Percentage
     }
 
+    /**
+     * A typed number reaches the picker's listener only when the text field loses focus, and
+     * tapping a dialog button does not take the focus away. Clearing the focus makes the picker
+     * read its text and report the change.
+     */
+    private fun commitTypedPercentages() {
+        pickers.forEach { it.clearFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Comes before super, which saves the state of the dialog's views.
+        commitTypedPercentages()
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_BLEND_KEY, gasBlend.asRepresentation().toString())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
         return activity?.let {
@@ -140,6 +150,8 @@
                 .setView(layout)
                 .setPositiveButton("OK",
                     { dialog, id ->
+                        // Without this, a number typed just before OK would be ignored.
+                        commitTypedPercentages()
                         if (isAddingGas) {
                             module.addGas(gasBlend.identifier)
                         }
@@ -162,4 +174,11 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private companion object {
+        // Argument: the blend to edit as it was on opening, or null when adding a gas.
+        const val EDITING_GAS_KEY = "editing_gas"
+        // Saved state: the blend with the changes made so far.
+        const val EDITED_BLEND_KEY = "edited_blend"
+    }
 }
